On the label screen, clearing the search field leaves the last search's results under an empty field, so the user cannot get back to all labels just by deleting the text. Emptying the field should bring back the full label list, loading it if there is none yet. A search answer that arrives after the field is emptied must not replace that list.

Today afterTextChanged acts only when the text is non-empty: it puts the text into searchDao and calls presenter.searchLabel. When the text becomes empty it does nothing, and the comment there says the current list stays. Since onSearchLabelResult sets a SearchLabelAdapter on recycler, that list is usually the last search's results. The field then says "no filter" while the rows are still filtered, and nothing in the listener corrects that.

The data needed is normally at hand. onGetLabelResult stores the map in labelMapBean, and onSearchLabelResult leaves that field alone. So I want to redisplay the stored map rather than request it again on every clear: it is immediate, costs no traffic and works offline. The display half of onGetLabelResult moves into a small helper, showLabelMap, so a fresh load and a cleared field build the same LabelAdapter with the same click handling. If the map is null or empty, for instance because the first load failed and the user searched anyway, there is nothing to redisplay, so I call presenter.getLabel(circleId). I choose it to match the plain searchLabel call beside it; it probably runs without a progress dialog, which suits a text change.

Restoring the list on clear is not enough by itself. Each change to non-empty text sends its own request, so an answer may still be on its way when the field is emptied, and onSearchLabelResult would put search rows back over the map. I therefore make it return at once when search_et is empty, before showDataView, so a late answer does not touch the view at all. I leave the opposite overlap as it is: a map that arrives while text is present is still shown, as onGetLabelResult does now. Answers for older, non-empty text are also still accepted, because the callback receives only the labels and not the name they belong to.

Take a loaded map and a user who types "a" and then deletes it. Under the present lines "a" sends a search, its results fill the list, and the empty text changes nothing, so those results remain. Under the new lines the empty text sets a LabelAdapter over the stored map. If the answer for "a" comes only after the deletion, today it replaces whatever is shown; afterwards it is dropped. A single space still counts as non-empty and still sends a search.

A test with a mocked presenter should pin down four things: clearing with a loaded map sets a LabelAdapter and makes no request, clearing without a map calls getLabel with the circle id, a search result delivered with an empty field leaves the adapter alone, and one delivered with text present still sets a SearchLabelAdapter. It still has to be checked that LabelAdapter does not alter the map passed to it, since the same object may now back several adapters in turn. A new adapter also probably puts the list back at the top, which seems right after leaving a search.

@@ -160,10 +160,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-empty text sends a search, one request per text change. Clearing the
-                // field sends nothing and leaves the current list shown.
+                // field goes back to the full map, which is requested only if none is loaded.
                 if (!TextUtils.isEmpty(s)) {
                     searchDao.setName(s.toString());
                     presenter.searchLabel(searchDao);
+                } else if (labelMapBean == null || labelMapBean.isEmpty()) {
+                    presenter.getLabel(circleId);
+                } else {
+                    showLabelMap();
                 }
             }
         });
@@ -259,13 +263,25 @@
     @Override
     public void onGetLabelResult(LabelMapBean labelMapBean) {
         this.labelMapBean = labelMapBean;
+        showLabelMap();
+    }
+
+    /**
+     * Shows the last loaded map, either because it has just arrived or because the search field
+     * was cleared.
+     */
+    private void showLabelMap() {
         showDataView();
-        // Each result sets a new adapter, replacing whichever list, full map or search, was shown.
+        // Each call sets a new adapter, replacing whichever list, full map or search, was shown.
         recycler.setAdapter(new LabelAdapter(labelMapBean).setOnItemClickListener(labelBean -> onLabelClick(labelBean)));
     }
 
     @Override
     public void onSearchLabelResult(List<LabelBean> labelBeans) {
+        // An answer that arrives after the field was cleared must not cover the full map.
+        if (TextUtils.isEmpty(search_et.getText().toString())) {
+            return;
+        }
         showDataView();
         // Search results replace the list but leave labelMapBean as it was, so the failure
         // callbacks still treat the map as loaded.
